A store's subscription answers ignore the kind of order being asked about, or look at only part of its subscriptions. The delivery summary lists a weekly cycle that exists only for collection, and any such cycle hides the weekdays the store really delivers on. A store that splits its weekdays over two subscriptions is reported as having a single day, and a collection-only subscription makes it count as open for delivery. Customers are told the wrong thing. Every one of these answers should reflect all subscriptions serving the requested kind, and nothing else.

The heart of the problem is getSubscriptionSummary. Its loop puts the cycle type of every subscription that is not WEEKDAYS into a set and never asks whether that subscription is for delivery or for collection. Only the weekday branch looks at the kind, through hasDelivery and hasCollection on each day. So the delivery argument is honoured for half of the data and silently dropped for the other half.

The second fault follows from the first. The set of cycle types is tested before the weekdays are considered, and the grouping of days sits in the else branch. One non-weekday cycle is enough to throw away every weekday already gathered. A store that delivers on Monday and Friday and also runs a weekly collection loses its delivery days from the delivery text.

Take that store as an example, assuming the weekly label reads "Weekly". Asked for delivery today, the set holds WEEKLY, the days hold 1 and 5, and the result is "Weekly", which is wrong twice over. With the kind applied, the set is empty, the days are still 1 and 5, and the result is "Monday, Friday". That is 14 characters, and with an eight-letter kind label plus 2 it comes to 24, inside the limit of 30.

If the weekly subscription does serve delivery, both facts are true and both belong in the text. The full form would then be "Weekly, Monday, Friday", 22 characters, which reaches 32 with the label and goes over the limit. The short form, "Weekly, Mon, Fri" in an English locale, is returned instead. Today the same store gives only "Weekly", with no hint that particular days exist.

For the cycle types I rely on hasOrderType, which takes the same delivery flag, so I need no new knowledge about the subscription model. For weekdays I keep the per-day flags, because a single weekday subscription can deliver on one day and offer collection on another, and a check on the whole subscription would be too coarse there.

I considered making the weekday branch win and dropping cycles whenever days exist, which would keep the summary to one sort of label. That only swaps which half of the offer gets hidden. Listing both is honest, and the length check already exists to keep the text compact. Cycle labels stay in front, in their present order of weekly, fortnightly and monthly, so the block that builds them can stay where it is.

Listing both does affect the choice between full and short names. Today fullLabels stays empty when there are cycles, so the short list is always used. If I left it empty of cycle labels, a mixed store whose full text fits would lose its cycles. Both lists therefore have to begin with the same cycle labels, which have no shorter form anyway. For a store that has only cycles serving the requested kind, the two joined texts are identical, so it makes no difference which one is returned.

hasMultipleSubscriptionDays has a related blind spot. It takes one WEEKDAYS subscription from getStoreSubscription and reads weekdaysCountForDelivery or weekdaysCountForCollection from it. If one subscription covers Monday and another covers Friday, the count it reads is 1 and the answer is false, while the summary's loop gathers days 1 and 5 from both. Two answers about the same store should not contradict each other.

I want both to draw on one collection of days. Gathering them into a set also settles the overlap case: two subscriptions that both deliver on Monday cover one day, not two, so adding up the counters would be wrong. For a single weekday subscription the size of the set should match its counter, since the counter is probably derived from the same days, though that is worth confirming in the model. A null store, or one without subscriptions, must still give false.

isOpenFor has the same disregard for the kind in its last resort. When there is neither a table for today nor one for several days, any subscription with a valid cycle makes it return true, and its own comment admits that delivery is ignored. A collection-only subscription therefore answers true for delivery. The right condition is that one and the same subscription has a valid cycle and serves the requested kind; checking the two separately would let an expired delivery subscription borrow validity from a live collection one. The when argument stays unused there, because I have nothing at this point that would relate an instant to a cycle.

This tightening can only turn a true into a false, and only for stores that reach the subscription case. Code elsewhere that ranks stores by whether they are open probably sees such a store as less available than before, which is what the flag should have meant all along. The timetable branches come first and are not involved.

The summary can now be an empty string for a store that has subscriptions, when none of them serves the requested kind. An empty string is already the documented answer for a store without subscriptions, so callers have to cope with it today. The delivery address list asks for the delivery summary and fetches the WEEKDAYS subscription separately. Whether its surrounding text reads well with an empty summary still has to be checked, but an empty text is better than advertising a collection cycle as delivery.

In structure, I gather days and cycle types in two private methods that tolerate a missing subscription array, and I fold the two identical comma-joining loops into one. The grouping into runs keeps its place, now entered whenever there are days rather than only when there are no cycles. Its remark about an empty last run yielding an empty string stops being the main story once the no-days case skips the block, so that comment has to change, as do the descriptions of the methods whose rules change. The public signatures all remain as they are.

Tests should pin down the collection-only weekly cycle combined with delivery weekdays, asked for both kinds; a weekly delivery cycle combined with weekdays, once short enough for full names and once too long; and stores with only cycles or only weekdays, whose text must match today's. For the day count I would cover Monday and Friday split over two subscriptions, and Monday repeated in both. For isOpenFor the telling case is a valid collection subscription next to an invalid delivery one, which must answer false for delivery and true for collection.

@@ -673,21 +673,12 @@
 	}
 
 	/**
-	 * Uses only the first subscription with a WEEKDAYS cycle and asks whether it covers more than
-	 * one weekday for the requested kind.
+	 * Whether all WEEKDAYS subscriptions together cover more than one distinct weekday for the
+	 * requested kind.
 	 */
 	public boolean hasMultipleSubscriptionDays(@Nullable Store store, boolean forDelivery)
 	{
-		if (store != null)
-		{
-			StoreSubscription subscription = getStoreSubscription(store, StoreSubscription.CycleType.WEEKDAYS);
-			if (subscription != null)
-			{
-				return forDelivery ? subscription.weekdaysCountForDelivery > 1 : subscription.weekdaysCountForCollection > 1;
-			}
-		}
-
-		return false;
+		return store != null && getSubscriptionDays(store, forDelivery).size() > 1;
 	}
 
 	/**
@@ -826,7 +817,8 @@
 
 	/**
 	 * Precedence is today's table, then the multiple-day table, then subscriptions. In the
-	 * subscription case the answer ignores both delivery and when.
+	 * subscription case a single subscription must both have a valid cycle and serve the requested
+	 * kind; when is ignored there.
 	 */
 	public boolean isOpenFor(@NonNull Store store, boolean delivery, DateTime when)
 	{
@@ -842,7 +834,7 @@
 		{
 			for (StoreSubscription subscription : store.storeSubscription)
 			{
-				if (subscription.hasValidSubscriptionCycle())
+				if (subscription.hasValidSubscriptionCycle() && subscription.hasOrderType(delivery))
 				{
 					return true;
 				}
@@ -902,43 +894,21 @@
 	}
 
 	/**
-	 * Builds a comma-separated summary of subscription days for delivery or collection. Any
-	 * non-weekday cycle type makes the summary list only the weekly, fortnightly and monthly
-	 * labels, ignoring weekdays. Otherwise the selected days are grouped into ranges.
+	 * Builds a comma-separated summary of what the subscriptions offer for delivery or collection.
+	 * The weekly, fortnightly and monthly labels come first, followed by the selected weekdays
+	 * grouped into ranges. Subscriptions that do not serve the requested kind add nothing, so the
+	 * summary is empty when none of them does.
 	 */
 	public String getSubscriptionSummary(@NonNull Store store, Resources resources, boolean delivery)
 	{
 		if (store.storeSubscription != null)
 		{
-			Set<StoreSubscription.CycleType> cycleTypeSet = new HashSet<>();
-			Set<Integer> days = new HashSet<>();
-			for (StoreSubscription subscription : store.storeSubscription)
-			{
-				if (subscription.cycleType != StoreSubscription.CycleType.WEEKDAYS)
-				{
-					cycleTypeSet.add(subscription.cycleType);
-				}
-				else
-				{
-					for (int i = 0; i < subscription.days.size(); i++)
-					{
-						Integer dayOfWeek = subscription.days.keyAt(i);
-						SubscriptionDay day = subscription.days.valueAt(i);
-						if (delivery && day.hasDelivery)
-						{
-							days.add(dayOfWeek);
-						}
-						else if (!delivery && day.hasCollection)
-						{
-							days.add(dayOfWeek);
-						}
-					}
-				}
-			}
+			Set<StoreSubscription.CycleType> cycleTypeSet = getSubscriptionCycleTypes(store, delivery);
+			Set<Integer> days = getSubscriptionDays(store, delivery);
 
 			List<String> shortLabels = new ArrayList<>();
 			List<String> fullLabels = new ArrayList<>();
-			// With cycle labels, fullLabels stays empty, so the short labels are returned below.
+			// Cycle labels lead the summary, always in the order weekly, fortnightly, monthly.
 			if (cycleTypeSet.size() > 0)
 			{
 				if (cycleTypeSet.contains(StoreSubscription.CycleType.WEEKLY))
@@ -953,8 +923,12 @@
 				{
 					shortLabels.add(resources.getString(R.string.cycle_type_label_monthly));
 				}
-			}
-			else
+
+				// Cycle labels have no shorter form, so both lists start with the same text.
+				fullLabels.addAll(shortLabels);
+			}
+
+			if (!days.isEmpty())
 			{
 				// Groups the selected days into runs of consecutive days, with Monday 1 through
 				// Sunday 7. For example {Mon, Tue, Wed, Fri, Sun} gives [Mon, Tue, Wed], [Fri] and
@@ -994,8 +968,8 @@
 					}
 				}
 
-				// The last run is added even when empty. With no days at all, runs holds one empty
-				// list, nothing is labeled and an empty string results.
+				// The loop stores a run only when a later day starts a new one, so the last run is
+				// still open and is added here.
 				runs.add(run);
 				if (runs.size() >= 2)
 				{
@@ -1045,46 +1019,43 @@
 			}
 
 			// use the full day names only when the summary stays short enough
-			if (fullLabels.size() > 0)
-			{
-				StringBuilder fullSummaryBuilder = new StringBuilder();
-				for (String fullDays : fullLabels)
-				{
-					if (fullSummaryBuilder.length() > 0)
-					{
-						fullSummaryBuilder.append(", ");
-					}
-					fullSummaryBuilder.append(fullDays);
-				}
-
-				// The full names are kept when the kind label's length plus 2 plus the joined text
-				// fits in 30 characters. With an 8-character label, "Monday, Friday" (14) fits at
-				// 24, but "Monday-Wednesday, Friday" (24) reaches 34 and falls back to short
-				// names.
-				int approxLength = delivery ? resources.getString(R.string.label_delivery).length() + 2 : resources.getString(R.string.label_collection).length() + 2;
-				if (approxLength + fullSummaryBuilder.length() <= 30)
-				{
-					return fullSummaryBuilder.toString();
-				}
-			}
-
-			StringBuilder sb = new StringBuilder();
-			for (String summary : shortLabels)
-			{
-				if (sb.length() > 0)
-				{
-					sb.append(", ");
-				}
-				sb.append(summary);
-			}
-
-			return sb.toString();
+			String fullSummary = joinLabels(fullLabels);
+
+			// The full names are kept when the kind label's length plus 2 plus the joined text,
+			// cycle labels included, fits in 30 characters. With an 8-character label,
+			// "Monday, Friday" (14) fits at 24, but "Monday-Wednesday, Friday" (24) reaches 34 and
+			// falls back to short names.
+			int approxLength = delivery ? resources.getString(R.string.label_delivery).length() + 2 : resources.getString(R.string.label_collection).length() + 2;
+			if (approxLength + fullSummary.length() <= 30)
+			{
+				return fullSummary;
+			}
+
+			return joinLabels(shortLabels);
 		}
 
 		// An empty string, not null, when the store has no subscriptions.
 		return "";
 	}
 
+	/**
+	 * Joins the labels with a comma and a space; an empty list gives an empty string.
+	 */
+	private String joinLabels(@NonNull List<String> labels)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+
+		return sb.toString();
+	}
+
 	public int getBuildTimeMinutes(Store store, boolean delivery)
 	{
 		StoreUserLocationData locationData = store.getStoreUserLocationData();
@@ -1159,6 +1130,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects the weekdays that all WEEKDAYS subscriptions cover for the requested kind. A day
+	 * covered by several subscriptions is held once.
+	 */
+	private Set<Integer> getSubscriptionDays(@NonNull Store store, boolean delivery)
+	{
+		Set<Integer> days = new HashSet<>();
+		if (store.storeSubscription != null)
+		{
+			for (StoreSubscription subscription : store.storeSubscription)
+			{
+				if (subscription.cycleType == StoreSubscription.CycleType.WEEKDAYS)
+				{
+					for (int i = 0; i < subscription.days.size(); i++)
+					{
+						// The kind is decided per day, since one subscription can deliver on some
+						// days and offer collection on others.
+						SubscriptionDay day = subscription.days.valueAt(i);
+						if (delivery ? day.hasDelivery : day.hasCollection)
+						{
+							days.add(subscription.days.keyAt(i));
+						}
+					}
+				}
+			}
+		}
+
+		return days;
+	}
+
+	/**
+	 * Collects the cycle types other than WEEKDAYS from the subscriptions that serve the requested
+	 * kind.
+	 */
+	private Set<StoreSubscription.CycleType> getSubscriptionCycleTypes(@NonNull Store store, boolean delivery)
+	{
+		Set<StoreSubscription.CycleType> cycleTypes = new HashSet<>();
+		if (store.storeSubscription != null)
+		{
+			for (StoreSubscription subscription : store.storeSubscription)
+			{
+				if (subscription.cycleType != StoreSubscription.CycleType.WEEKDAYS && subscription.hasOrderType(delivery))
+				{
+					cycleTypes.add(subscription.cycleType);
+				}
+			}
+		}
+
+		return cycleTypes;
 	}
 
 	public boolean hasCycleType(@NonNull Store store, StoreSubscription.CycleType cycleType)
